A service logo that was saved badly stays broken for good. If the .jpg in the app folder is empty or is not an image, the operator spinner sees that the file exists, fails to load it and shows the "not available" picture. It does so every time, because the logo is only downloaded when no file is there. A saved logo that cannot be loaded should be treated like a missing one: discarded and fetched again, so that a later display can show it. A server that keeps sending bad data must not cause endless repeat downloads while the screen is open.

The row decides between two paths by asking only whether the logo file exists. If it does, Picasso loads it with imagenotavailable as both placeholder and error image. If it does not, the row shows imagenotavailable and asks basePage.downloadServiceLogo for the file. Existence stands in for usability, and the two are not the same thing. A file can be present and hold nothing, or hold something that is not a picture at all.

When that happens, the load fails and Picasso puts up the error image. Nobody is told, because into is called with the ImageView alone. The only call that could repair the file sits in the other branch, which cannot be reached while the bad file is on disk. So the failure is stable: each later call finds the file, fails to load it and shows the same picture. Because placeholder and error image are identical, the user cannot tell a logo that is on its way from one that will never arrive.

Take prefix "d" and service id 12, with a zero-byte d12.jpg in the app folder and no bundled drawable of that name. Today logo.exists() is true, the load fails, the row shows imagenotavailable and no download starts, however often the row is drawn. With the new behaviour the first failure deletes d12.jpg and requests the download of d12. A later call then finds either the fresh file, which it shows, or no file, in which case it takes the ordinary missing-file path. For id 7 with a sound d7.jpg, the load succeeds in both versions and nothing is deleted or requested.

The place to detect this is Picasso's own result. I considered checking the file before loading it, for instance for zero length, but that catches only one kind of damage; an error page saved under a .jpg name has a healthy size. Decoding the file myself first would do the work twice, and on the main thread. Picasso already decodes it in the background and can report failure through a Callback with onError, so I use that and leave onSuccess empty.

On failure I delete the file as well as asking for a new one. I don't know from here whether downloadServiceLogo overwrites an existing file or leaves it alone; that still has to be checked, and deleting first makes the answer matter less. It also keeps the disk honest: if the download never completes, the next call sees no file and takes the missing-file path, which already knows how to ask again. If the delete itself fails, the download is still requested, which is no worse than today.

The risk in this is repetition. A spinner asks for its views often, and if the server answers with the same unusable content each time, every draw could turn into delete, download, fail and delete again. Today a bad file at least costs no traffic. So the adapter remembers the file names it has already discarded and does this once per name. With d12.jpg bad on the server too, the first failure triggers one new fetch, and when the replacement also fails it is left in place with the placeholder showing, exactly as happens now. A new adapter starts with an empty set and may try once more.

That same set settles an overlap. The closed spinner and its drop-down can both be loading d12.jpg at once, and both loads may fail. Only the first onError gets past the check; the second returns without touching the disk, so it cannot delete a file that the new download has begun to write. Picasso delivers these callbacks on the main thread, so a plain HashSet is enough and no locking is needed.

The callback runs later than the call that started the load, which the current download request never does. By then the user may be leaving the screen, and downloadServiceLogo receives the activity. I therefore return early when activity.isFinishing() is true, and test that before recording the name, so that an abandoned attempt does not use up the single retry. The callback does hold the adapter, and through it the activity, until the load ends; for a local file that is short.

After a failure the row should be in the same state as a row whose file was missing from the start. I move the present placeholder-and-download block, with its catch, into a method that both paths call. The catch matters more now, since an exception thrown inside onError would have no handler of ours around it. The missing-file path keeps its order: placeholder first, then the request with the same name and the same "959" argument, with any exception only printed. Setting the placeholder again after a failure is redundant, as the error image is the same drawable, but it is harmless and keeps one path instead of two.

Callers need no change. The constructor is untouched, and the screens keep passing "d", "po" or "pr" as prefix. Two of them, DTH and DTHActivation_connection, both use "d", so they probably share files on disk, and a logo repaired from one of them should be good for the other as well. What they can notice is one extra download and the disappearance of a file that could not be shown anyway.

There is a small cost I accept. Picasso also calls onError for reasons that are not the file's fault, such as running out of memory while decoding. In that case a sound logo is deleted and fetched once more. Telling these cases apart by exception type would lean on details of the library, and the loss is one small file that the server can supply again.

A test should pin down four cases. An empty file leads to one deletion and one download request with the prefix and id as name. A second failure for the same name in the same adapter leads to neither. A loadable file leads to neither as well. And a missing file still leads to a request on each call, since the once-only rule applies to discarded files and not to missing ones.

@@ -2,7 +2,8 @@
  * Spinner adapter for ServiceItems in which position 0 is a fixed label row and each later row
  * shows the service name with a logo. The logo is a bundled drawable named by prefix plus service
  * id when one exists. Failing that it is a downloaded .jpg in the app folder. Otherwise the
- * placeholder is shown while BasePage downloads the logo for a later call.
+ * placeholder is shown while BasePage downloads the logo for a later call. A downloaded .jpg that
+ * cannot be loaded is deleted and treated as missing, once per file name for each adapter.
  */
 package com.brasavel.adapter;
 
@@ -19,11 +20,14 @@
 import com.norvalia.model.AppConfig;
 import com.norvalia.model.ServiceItem;
 import com.brasavel.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OperatorImageAdapter extends ArrayAdapter<ServiceItem> {
     private Activity activity;
@@ -39,6 +43,11 @@
      * Put in front of the service id to form both the drawable name and the logo file name.
      */
     private String imagePrefix;
+    /**
+     * Names of the logo files this adapter has already discarded as unloadable. Each is fetched
+     * again only once, so a server that keeps sending bad data is not asked on every draw.
+     */
+    private final Set<String> discardedLogos = new HashSet<String>();
     
     public OperatorImageAdapter(Activity activity, int resource,
                                 ArrayList<ServiceItem> items, String imgprefix) {
@@ -110,30 +119,9 @@
                         into(viewholder.icon);
             } else {
                 if (logo.exists()) {
-                    req =
-                            Picasso.get().load(logo);
-                    req.fit().
-                            placeholder(R.drawable.imagenotavailable).
-                            error(R.drawable.imagenotavailable).
-                            into(viewholder.icon);
+                    showLogoFile(viewholder.icon, logo, service);
                 } else {
-                    // Shows the placeholder now and starts the download; the saved file is only
-                    // used when a later call finds it on disk.
-                    try {
-                        req =
-                                Picasso.get().load(R.drawable.imagenotavailable);
-                        req.fit().placeholder(R.drawable.imagenotavailable).
-                                error(R.drawable.imagenotavailable).
-                                into(viewholder.icon);
-                        basePage.downloadServiceLogo(activity, service.getLogoUrl(),
-                                                     imagePrefix +
-                                                     service.getServiceId(), "959");
-                    } catch (Exception e) {
-                    
-                        // A failure to start the download is only printed, and the row keeps the
-                        // placeholder.
-                        e.printStackTrace();
-                    }
+                    showPlaceholderAndDownload(viewholder.icon, service);
                 }
             }
         }
@@ -141,6 +129,49 @@
     }
     
     
+    /**
+     * Shows a downloaded logo. When Picasso cannot load the file, it is deleted and downloaded
+     * again, unless this adapter has already done so for the same file name.
+     */
+    private void showLogoFile(final ImageView icon, final File logo, final ServiceItem service) {
+        Picasso.get().load(logo).fit().
+                placeholder(R.drawable.imagenotavailable).
+                error(R.drawable.imagenotavailable).
+                into(icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+                    
+                    @Override
+                    public void onError(Exception e) {
+                        // This runs after the row was returned, so the screen may be closing.
+                        if (activity.isFinishing() || !discardedLogos.add(logo.getName())) {
+                            return;
+                        }
+                        logo.delete();
+                        showPlaceholderAndDownload(icon, service);
+                    }
+                });
+    }
+    
+    /**
+     * Shows the placeholder now and starts the download; the saved file is only used when a later
+     * call finds it on disk.
+     */
+    private void showPlaceholderAndDownload(ImageView icon, ServiceItem service) {
+        try {
+            Picasso.get().load(R.drawable.imagenotavailable).fit().
+                    placeholder(R.drawable.imagenotavailable).
+                    error(R.drawable.imagenotavailable).
+                    into(icon);
+            basePage.downloadServiceLogo(activity, service.getLogoUrl(),
+                                         imagePrefix + service.getServiceId(), "959");
+        } catch (Exception e) {
+            // A failure to start the download is only printed, and the row keeps the placeholder.
+            e.printStackTrace();
+        }
+    }
+    
     static class ImageViewHolder {
         ImageView icon;
         TextView label;
